When the server's reply to a product permission request cannot be turned into a permission result, loading the permission breaks. The success path assumes parsing always yields an object. An empty or unreadable reply then fails inside the callback, and the loading indicator stays on screen. Such a reply should be handled like a failed request: nothing is published and the indicator closes.

The permission loader sends `useProduct` for a product id and receives the raw reply as a String. In `onSuccess` it passes that string to `JsonParser.parseBean` and immediately calls `setCpId(cpId)` on whatever comes back. It then publishes the object through `permissionResult` and only after that calls `mBaseView.closeLoading()`.

`parseBean` very probably returns null for a body it cannot map onto `PermissionResult`, such as an empty string or a literal "null". In that case `setCpId` throws a NullPointerException. Both later statements are skipped, so the indicator is never closed. The screen sits behind a spinner even though the request has finished. The exception also escapes into the Rx subscriber.

Take two replies. A well-formed reply describing a permission parses to an object. It gets the cpId, for example 42, is published, and the indicator closes, and that stays exactly as it is. An empty reply currently gives null from the parser and a crash at `setCpId`, and the indicator stays open. With the fix, the same empty reply closes the indicator, publishes nothing, and leaves the previous value of `permissionResult` alone.

The behaviour to copy is already in this method. `onFailure` only closes the indicator and publishes nothing, and every loader in this class treats failures that way. An unusable reply is a failure in practice, so it should end the same way. I considered publishing an empty `PermissionResult` carrying only the cpId. I reject it because observers would read it as a real answer about the product and act on default field values. I also considered wrapping the whole callback so `closeLoading` always runs. That would still let the exception out and would hide the actual cause. A plain check right after parsing, which closes the indicator and returns early, keeps the normal path untouched and ensures nothing is published with invalid data.

The scope is limited. The activities that use this view model, the product detail screen and the "more" screen, observe `permissionResult`, and they keep receiving exactly the same values for valid replies. The other loaders receive typed lists from the service rather than a string they parse themselves, so this failure does not arise there and they stay as they are. The doc comment above the method, which lists the steps as send, parse, attach cpId and publish, needs a short note that an unparseable reply ends like a failure. A test should feed the callback a reply that parses to null and check that `closeLoading` is called once and `permissionResult` keeps its value. A second case should check that a valid reply still gets its cpId set before it is published.

@@ -41,7 +41,8 @@
 
     /**
      * Same steps as FoundViewModel.loadPermission: send useProduct, parse the raw reply, attach
-     * cpId, publish.
+     * cpId, publish. A reply that does not parse into a PermissionResult ends like a failure:
+     * the indicator closes and nothing is published.
      */
     public void loadPermission(long cpId) {
 
@@ -59,6 +60,13 @@
                         // which product it answers; cpId is captured from the enclosing method and
                         // never changes.
                         PermissionResult result = JsonParser.parseBean(data, PermissionResult.class);
+                        if (result == null) {
+                            // An unusable reply is treated like onFailure: close the indicator
+                            // and keep the previous permissionResult instead of failing on
+                            // setCpId with the indicator left open.
+                            mBaseView.closeLoading();
+                            return;
+                        }
                         result.setCpId(cpId);
                         permissionResult.setValue(result);
                         mBaseView.closeLoading();
